The test checks the launcher's filtered application list only for the first user. After the current-user file is rewritten and reloaded, it checks the new name and the empty privileges but never checks what the list shows. It also has no user whose only access comes from a privilege. The test should show that filtering follows every reload, including a user with a single bracketed privilege.

Today the test writes a security/current file for alice with the privileges admin and ops, and a launcher config with six applications. It consumes an INIT event and fetches the config from the server root. It passes the main category to ApplicationDescription.filter_array and expects the titles Alices, Admin and Open. Then it rewrites the file for carol with the second line "none", consumes the same event again, and checks only that the name is carol and the privileges are empty. The filtering is checked once, for one user. Nothing shows that the visible list follows the user after a reload. Nothing shows a user whose only access to a gated application comes through a privilege, since alice also matches Alices by name.

The fetch-and-filter steps are three lines inline in the test. Repeating them after each reload would triple that block. I will move them into a small private static helper that takes the event's URL and returns the visible titles in file order. The comment explaining that new URL(u, "/") resolves to the server root moves into the helper with the code it describes. The first check then assigns the helper's result to titles and checks it with the same assertEquals. I fetch the XML again on each call rather than reusing the first map. The test does not depend on whether filtering happens while parsing or inside filter_array, and the current user at call time is what matters either way.

Using the same config, carol has no privileges and her name matches no application, so only Open should remain. Bobs is for bob. Alices is for ALICE, which does not match carol. Admin needs admin, Audit needs audit, and Hidden has visible="no". The expected list is therefore ["Open"]. For the second new case, I write "user: dave\n[audit]\n", a bracketed list with one element. The header comment describes each privilege as stored mapped to itself, so the privileges should equal Map.of("audit", "audit"). Dave's name matches nothing, and the only privilege he holds gates Audit. In file order the visible titles are ["Audit", "Open"]. So the same config file gives ["Alices", "Admin", "Open"] for alice, ["Open"] for carol and ["Audit", "Open"] for dave. The file was never changed, so the list can only differ because of the reloaded user.

The dave case reuses the same event object, as the carol step already does. It relies on consume() reading the file again on each call, which the existing comment states. The finally block already restores the shared User's name and privileges, so the extra reload needs no further cleanup. The imports of ArrayList, Map and URL are all still used, now partly inside the helper.

No existing assertion is dropped or loosened. The alice expectations are the same values, now produced by the helper. The carol name and empty-privilege checks stay, and the visible-list check follows them.

@@ -54,11 +54,7 @@
             assertEquals("alice", user.get_username());
             assertEquals(Map.of("admin", "admin", "ops", "ops"), user.get_privileges());
 
-            // new URL(u, "/") resolves to the server root, where ApplicationLauncher.xml was
-            // written.
-            Map<String,List<ApplicationDescription>> m = new LauncherConfigParser.ListFetch().fetchXML(new URL(u, "/"), "ApplicationLauncher.xml", null, null);
-            List<String> titles = new ArrayList<String>();
-            ApplicationDescription.filter_array(m.get(LauncherConfigParser.MAIN_CATAGORY), (t, item) -> titles.add(t));
+            List<String> titles = visibleTitles(u);
             // Alices matches although its username is ALICE; Bobs belongs to another user, Audit
             // needs a privilege alice lacks, Hidden has visible="no", and Open has no limits.
             assertEquals(List.of("Alices", "Admin", "Open"), titles);
@@ -69,10 +65,30 @@
             UserLoader.get().consume(e);
             assertEquals("carol", user.get_username());
             assertTrue(user.get_privileges().isEmpty());
+            // with no privileges left, carol sees only the application without limits
+            assertEquals(List.of("Open"), visibleTitles(u));
+
+            // a single privilege in brackets is kept on its own and unlocks just its application
+            Files.writeString(dir.resolve("security/current"), "user: dave\n[audit]\n");
+            UserLoader.get().consume(e);
+            assertEquals("dave", user.get_username());
+            assertEquals(Map.of("audit", "audit"), user.get_privileges());
+            assertEquals(List.of("Audit", "Open"), visibleTitles(u));
         } finally {
             server.stop();
             user.set_username(name);
             user.set_privileges(privileges);
         }
     }
+
+    // Fetches ApplicationLauncher.xml again and lists, in file order, the titles the current user
+    // may see.
+    private static List<String> visibleTitles(URL u) throws Exception {
+        // new URL(u, "/") resolves to the server root, where ApplicationLauncher.xml was
+        // written.
+        Map<String,List<ApplicationDescription>> m = new LauncherConfigParser.ListFetch().fetchXML(new URL(u, "/"), "ApplicationLauncher.xml", null, null);
+        List<String> titles = new ArrayList<String>();
+        ApplicationDescription.filter_array(m.get(LauncherConfigParser.MAIN_CATAGORY), (t, item) -> titles.add(t));
+        return titles;
+    }
 }
